The meeting screen always names July in the day label, whatever month the forum day falls in, and shows a duration only for meetings of 15, 30, 60 or 120 minutes. Show the real month in Russian and English, and a readable duration for any positive length, such as 45 minutes or an hour and a half. Labels that are right today should keep their wording. If the forum day is not known yet, leave the day blank instead of printing "null", and fill it once the days arrive. A date whose month cannot be recognised should appear as it is.

The day label takes only the part of the forum day's date before the first dot and appends a fixed word, "июля" or "july". The comment beside that code says the date has the form "dd.MM.yyyy", so the month is already in the string and is simply thrown away. The screen is therefore correct for a July forum and wrong for every other one.

The duration has a similar limit. The result of calculateDuration is matched against 15, 30, 60 and 120, and any other value falls through the when without touching i_duration. A 45-minute meeting therefore leaves the label with whatever it held before. On a rebind, that can be the duration of a previously shown event, which is worse than an empty label because it looks plausible.

There is a third weakness in the same label. The day comes from forumProgramDays.value, read once when the selected event is delivered. If the days are not loaded at that moment, or none has the matching id, day is null and the string template produces "null июля". Nothing in that binding revisits the label when the days arrive later, so fixing the month alone would still leave this case broken.

For the month I want two lists of names in the companion object, indexed by month number minus one. A SimpleDateFormat with a Russian and an English locale would also work, but it brings parsing exceptions, and its English names are capitalised while the present label says "july" in lower case. Explicit lists keep the Russian genitive form and the existing lower case, so a July date reads exactly as it does now.

The day binding moves into a small method, bindDay, because two observers need it: the selectedMmEvent observer, and a new one on forumProgramDays. The method reads the current selected event itself and returns early if there is none, so the two LiveData can deliver in either order. I assume forumProgramDays is a LiveData like selectedMmEvent, since the code already reads its nullable value in the same way. That is probably so, but it should be confirmed by compiling.

Inside bindDay a missing date becomes an empty string. Splitting an empty string on the dot gives no second part, so the month number falls back to 0, the list lookup at index -1 returns null, and the label receives the empty date. A date with a month that is not a number from 1 to 12 takes the same path and is shown unchanged. Showing the raw date is more honest than guessing a month, and it needs no separate branch.

For the duration I considered adding a 45 branch and a 90 branch to the existing when. That only moves the gap to the next unusual length, and each branch costs seven lines for one pair of strings. Splitting the minutes into whole hours and a remainder covers every positive value, and the four known lengths come out with the same text as before. The shared part goes into durationText, which joins the hours and the minutes and omits whichever part is zero.

Russian needs three forms of the word for hour, so the form is chosen from the hour count: "час" for 1 and 21, "часа" for 2 to 4, 22 and 23, and "часов" otherwise. This is correct for any meeting shorter than a day, which I take as the sensible range here. English only distinguishes 1 from the rest. A length under an hour has an hour count of 0, and durationText ignores the chosen word in that case.

Take an event on "12.09.2021" that lasts 45 minutes. Today the labels read "12 июля" or "12 july", and i_duration is not set at all. With the new code the month number is 9, index 8 gives "сентября" and "september", and the duration is "45 мин" or "45 min". For 90 minutes the hour count is 1 and the remainder 30, so the text becomes "1 час 30 мин" or "1 hour 30 min", where the present when matches nothing.

The familiar values deserve the same check. For a date beginning "05.07" the label is still "05 июля" or "05 july", because day keeps its leading zero. For 60 minutes the hours part is "1 час", the remainder is empty, and trim removes the space left between them, giving "1 час" as now. For 120 minutes the result is "2 часа" or "2 hours", which also matches the present strings.

If either time is null, safeLet yields null and i_duration stays untouched, as it does today. I keep that, and treat zero or a negative result the same way, because there is no sensible length to print. The start time binding between the two labels is not involved. IncomingRequestsFragment opens this screen through getBundle with a meeting type, and neither that call nor its argument needs to change. The header comment should mention forumProgramDays, since the fragment now observes it.

A test should pin the day label for July and for at least one other month in both languages, plus a date with month 13 that must appear as it stands. It should deliver the selected event before the forum days and expect a blank label first and the real date afterwards, then repeat this in the opposite order. For durations, 15, 30, 60 and 120 must keep their wording, while 45, 90 and 300 cover the new cases, the last giving "5 часов". Rebinding from a 60-minute event to a 45-minute one should replace the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting's day, time, duration, place and contact card, with the action buttons allowed
  * for the meeting type passed in the arguments. Callers build the arguments with getBundle, and
- * onViewCreated reads the type back, fills the views from the view model's selectedMmEvent and
- * mmStand LiveData, and wires the buttons to updateMeeting with a status. The view model's results
+ * onViewCreated reads the type back, fills the views from the view model's selectedMmEvent,
+ * forumProgramDays and mmStand LiveData, and wires the buttons to updateMeeting with a status.
+ * The view model's results
  * return through the message listener registered in init, which shows an alert and then either
  * pops back or opens the chat. The type and rejectedIncoming fields are written by the view code
  * and read later by that listener.
@@ -32,6 +33,16 @@
 
     companion object {
         val DATA_SOURCE_KEY = "DATA_SOURCE_KEY"
+
+        // Month names as they read after a day number; January is at index 0.
+        private val MONTHS_RU = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+        )
+        private val MONTHS_EN = listOf(
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+        )
 
         /**
          * Stores the meeting type as a Serializable under DATA_SOURCE_KEY, which is the key
@@ -85,49 +96,25 @@
             // Each emission rebinds every view and click listener. Since setOnClickListener
             // replaces the old handler, repeated events do not stack handlers.
             viewModel.selectedMmEvent.observe(viewLifecycleOwner, { mmEvent ->
-                // forumProgramDay is a ForumProgramDay id; its date is "dd.MM.yyyy"
-                val day = viewModel.forumProgramDays.value?.firstOrNull { it.id == mmEvent.forumProgramDay }?.date?.substringBefore(".")
-                // For a date such as "05.07.yyyy", day is "05", so the label reads "05 июля" or
-                // "05 july".
-                i_day.setTextLang(
-                    this,
-                    "$day июля",
-                    "$day july"
-                )
+                bindDay()
                 // startTime holds the date and the time separated by a space
                 i_time.text = mmEvent.startTime?.split(" ")?.get(1)
-                // safeLet yields null when either time is null. That null, or any value other than
-                // the four listed, matches no branch and leaves i_duration unchanged. For example,
-                // 60 shows "1 hour".
-                when (safeLet(mmEvent.startTime, mmEvent.endTime) { s, e -> viewModel.calculateDuration(s, e) }) {
-                    15 -> {
-                        i_duration.setTextLang(
-                            this,
-                            "15 мин",
-                            "15 min"
-                        )
-                    }
-                    30 -> {
-                        i_duration.setTextLang(
-                            this,
-                            "30 мин",
-                            "30 min"
-                        )
-                    }
-                    60 -> {
-                        i_duration.setTextLang(
-                            this,
-                            "1 час",
-                            "1 hour"
-                        )
-                    }
-                    120 -> {
-                        i_duration.setTextLang(
-                            this,
-                            "2 часа",
-                            "2 hours"
-                        )
-                    }
+                // safeLet yields null when either time is null. That null, or a length that is not
+                // positive, leaves i_duration unchanged. For example, 90 shows "1 hour 30 min".
+                val minutes = safeLet(mmEvent.startTime, mmEvent.endTime) { s, e -> viewModel.calculateDuration(s, e) }
+                if (minutes != null && minutes > 0) {
+                    val hours = minutes / 60
+                    val hourRu = when (hours) {
+                        1, 21 -> "час"
+                        2, 3, 4, 22, 23 -> "часа"
+                        else -> "часов"
+                    }
+                    val hourEn = if (hours == 1) "hour" else "hours"
+                    i_duration.setTextLang(
+                        this,
+                        durationText(minutes, hourRu, "мин"),
+                        durationText(minutes, hourEn, "min")
+                    )
                 }
                 c_card_name.setTextLang(
                     this,
@@ -253,6 +240,8 @@
                     }
                 }
             })
+            // The days may arrive after the event, so the day label is bound again when they do.
+            viewModel.forumProgramDays.observe(viewLifecycleOwner, { bindDay() })
             // The place reads as "zone, stand" when both zone names are present.
             viewModel.mmStand.observe(viewLifecycleOwner, {
                 safeLet(it.zone_name, it.zone_nameEn) { zn: String, zen: String ->
@@ -274,6 +263,28 @@
         }
     }
 
+
+    // Shows the selected event's date as "05 июля" or "05 july". An unknown date gives an empty
+    // label, and a date without a valid month is shown as it is.
+    private fun bindDay() {
+        val event = viewModel.selectedMmEvent.value ?: return
+        // forumProgramDay is a ForumProgramDay id; its date is "dd.MM.yyyy"
+        val date = viewModel.forumProgramDays.value?.firstOrNull { it.id == event.forumProgramDay }?.date.orEmpty()
+        val day = date.substringBefore(".")
+        val month = date.split(".").getOrNull(1)?.toIntOrNull() ?: 0
+        i_day.setTextLang(
+            this,
+            MONTHS_RU.getOrNull(month - 1)?.let { "$day $it" } ?: date,
+            MONTHS_EN.getOrNull(month - 1)?.let { "$day $it" } ?: date
+        )
+    }
+
+    // Joins whole hours and remaining minutes, leaving out whichever part is zero.
+    private fun durationText(minutes: Int, hourWord: String, minuteWord: String): String {
+        val hours = if (minutes >= 60) "${minutes / 60} $hourWord" else ""
+        val rest = if (minutes % 60 > 0) "${minutes % 60} $minuteWord" else ""
+        return "$hours $rest".trim()
+    }
 
     init {
         // The listener is registered in the constructor, before any view exists, so it reads type
